Names can only be generated from a complete hero today: the factory reads the gender and the noble-descent trait from the hero and picks the templates itself. The name-factory editor has no hero to hand, so there is no way to try out the male, female or noble templates of a factory and see what they produce. The editor also cannot tell whether noble heroes of a given gender get their own templates or fall back to the ordinary ones.

Name generation should work for a chosen gender and nobility without a hero. It should be possible to get several sample names at once and to ask whether noble templates exist for a gender. Names generated for real heroes must stay exactly as they are.

At present `erzeugeName(Held held)` does three jobs at once. It derives the gender from the hero: anything other than `Geschlecht.MAENNLICH` counts as female. It asks the hero whether it has `VorNachteil.ADLIGE_ABSTAMMUNG`. Then it picks a random template and fills in the name lists. The only way in is through a `Held`. The name-factory editor shows the four template groups and the lists of a selected factory, but it has no hero to pass. Building a throwaway `Held` and setting its gender and trait just to preview a template group would be roundabout and tie the editor to hero internals.

I want to split the method at the point where the hero stops mattering. The template choice and the substitution loop only need two facts: male or not, and noble or not. So I add `erzeugeName(boolean maennlich, boolean istAdlig)`, which holds the existing selection and replacement logic. `erzeugeName(Held)` shrinks to one call that passes `Geschlecht.MAENNLICH == held.getGeschlecht()` and `held.hat(VorNachteil.ADLIGE_ABSTAMMUNG)`. The comment that any other gender takes the female templates stays next to that comparison, because that is where the rule now lives. The old `int geschlecht` of 1 or 0 served only as a flag, so the new method tests the boolean directly.

I considered passing a `Geschlecht` value instead of a boolean. Here the type is only ever used through the equality check against `MAENNLICH`, and the templates only know two groups. A boolean says exactly what the generator distinguishes, and it leaves open the mapping of any further genders, which stays in the hero-based method.

The editor also needs to know when a noble preview quietly shows ordinary names. The generator already decides this inline: noble templates are used only if the noble list is non-empty, otherwise it falls back to the ordinary list. I move that check into a public `hatAdligeFormate(boolean maennlich)` and let the generator call it for both branches. Then the editor's answer and the generator's behaviour cannot drift apart. The test stays `!formate.isEmpty()`, which is the same as the former `0 < size()` check.

For previews, one name is rarely enough to judge a template set with several entries. So I add `erzeugeBeispielnamen(int anzahl, boolean maennlich, boolean istAdlig)`. It calls the new generator `anzahl` times and returns the names in the order they were drawn. A negative count must not blow up: `new ArrayList<>(negative)` would throw, so the capacity is clamped with `Math.max(0, anzahl)`. The loop simply does not run, and zero or less gives an empty list. Each name is drawn independently, because `getString` creates a fresh `Random` per call and the substitution loop asks the list for a new random name for every occurrence of a key.

Consider a male hero with noble descent whose factory has no male noble templates and the male template "Vn von Ort". Today the noble check fails on the empty list and the ordinary template is used. With the new code, `hatAdligeFormate(true)` returns false, the same fallback happens, and `erzeugeName(true, true)` gives the same kind of name as the hero call. In a second example, the female templates are just "Vn" and the "Vn" list holds only "Alva". Then `erzeugeBeispielnamen(3, false, false)` gives three entries of "Alva", and `erzeugeBeispielnamen(0, false, false)` or a count of -2 gives an empty list. The existing expectation that a default `Held` receives "Alva aus Testland" is unaffected, since the hero path computes the same two flags as before.

Nothing else in the class has to change. The stored XML, the getters and setters, and the ordering of factories do not touch generation. Callers that pass a hero, such as the hero data panel, keep compiling and behave as before. The editor can adopt the new methods later. Tests should cover several things. The boolean method must pick the male, male-noble, female and female-noble groups correctly, including the fallback when a noble list is empty. `hatAdligeFormate` must follow the contents of the noble lists after the setters run. The sample list must have the requested length and be empty for zero and negative counts.

@@ -132,23 +132,34 @@
 	 */
 	public String erzeugeName(Held held) {
 		// Any gender other than MAENNLICH takes the female templates.
-		final int geschlecht = Geschlecht.MAENNLICH == held.getGeschlecht() ? 1 : 0;
-		final boolean istAdlig = held.hat(VorNachteil.ADLIGE_ABSTAMMUNG);
-		
+		return erzeugeName(Geschlecht.MAENNLICH == held.getGeschlecht(),
+				held.hat(VorNachteil.ADLIGE_ABSTAMMUNG));
+	}
+
+	/**
+	 * Erzeugt einen zufälligen Namen für das angegebene Geschlecht und die
+	 * angegebene Abstammung, ohne dass dafür ein Held nötig ist, z.B. für
+	 * eine Vorschau im Editor.
+	 * 
+	 * @param maennlich {@code true} für die männlichen Vorlagen, sonst die weiblichen
+	 * @param istAdlig {@code true}, um die adligen Vorlagen zu verwenden, falls vorhanden
+	 * @return einen zufällig zusammengesetzten Namen
+	 */
+	public String erzeugeName(boolean maennlich, boolean istAdlig) {
 		// Namensschablone aus der Liste zufällig auswählen; dabei noch beachten,
 		// ob der Held adlig ist
 		final StringBuilder namensstring = new StringBuilder();
 		
-		if (0 != geschlecht) {
+		if (maennlich) {
 			// männlicher Name
-			if (istAdlig && 0 < formatStringsNameMaennlichAdlig.size()) {
+			if (istAdlig && hatAdligeFormate(true)) {
 				namensstring.append(getString(formatStringsNameMaennlichAdlig));
 			} else {
 				namensstring.append(getString(formatStringsNameMaennlich));
 			}
 		} else {
 			// weiblicher Name
-			if (istAdlig && 0 < formatStringsNameWeiblichAdlig.size()) {
+			if (istAdlig && hatAdligeFormate(false)) {
 				namensstring.append(getString(formatStringsNameWeiblichAdlig));
 			} else {
 				namensstring.append(getString(formatStringsNameWeiblich));
@@ -167,6 +178,23 @@
 		}
 
 		return namensstring.toString();
+	}
+
+	/**
+	 * Erzeugt mehrere unabhängig voneinander gezogene Namen, z.B. um im Editor
+	 * eine Vorschau der Vorlagen und Namenlisten anzuzeigen.
+	 * 
+	 * @param anzahl gewünschte Anzahl an Namen; bei 0 oder weniger ist die Liste leer
+	 * @param maennlich {@code true} für die männlichen Vorlagen, sonst die weiblichen
+	 * @param istAdlig {@code true}, um die adligen Vorlagen zu verwenden, falls vorhanden
+	 * @return die erzeugten Namen in der Reihenfolge ihrer Erzeugung
+	 */
+	public List<String> erzeugeBeispielnamen(int anzahl, boolean maennlich, boolean istAdlig) {
+		final List<String> namen = new ArrayList<>(Math.max(0, anzahl));
+		for (int i = 0; i < anzahl; i++) {
+			namen.add(erzeugeName(maennlich, istAdlig));
+		}
+		return namen;
 	}
 
 	/**
@@ -215,6 +243,17 @@
 	 */
 	public List<String> getFormatStringsNamenWeiblichAdlig() {
 		return new ArrayList<>(formatStringsNameWeiblichAdlig);
+	}
+
+	/**
+	 * @param maennlich {@code true} für die männlichen Vorlagen, sonst die weiblichen
+	 * @return {@code true}, wenn für das Geschlecht eigene adlige Vorlagen
+	 * vorhanden sind; sonst verwendet {@link #erzeugeName(boolean, boolean)}
+	 * auch für Adlige die gewöhnlichen Vorlagen
+	 */
+	public boolean hatAdligeFormate(boolean maennlich) {
+		final List<String> formate = maennlich ? formatStringsNameMaennlichAdlig : formatStringsNameWeiblichAdlig;
+		return !formate.isEmpty();
 	}
 
 	/**
